Every dormant tram plays its spawn ambience at exactly the same pitch. When several trams spawn close together, for example when a structure places a line of them, the identical sounds stack into one flat, repetitive drone. Each tram should play the ambience at a slightly different pitch, within a narrow range around normal, so that groups sound more natural. The volume, sound event, category and position should stay as they are.

The last thing this procedure does is play daggercraft:world.train.ambience at the spawn coordinates. It only does so when the LevelAccessor is a Level. On the server side (m_5776_ false) it goes through m_5594_ with a null player and a BlockPos. Otherwise it goes through m_7785_ at the raw x, y, z. Both calls pass a volume of 1 and a pitch of 1. Because the pitch is a literal, every tram sounds exactly the same. The entity class calls this procedure from its initial-spawn hook, passing its own position. So any batch of trams spawned at once triggers several copies of the same sample at the same pitch. They reinforce each other instead of blending.

What I want is a small random spread in pitch, chosen once per spawn. I will keep the range narrow, 0.9 to 1.1, so the sound still reads as the same tram ambience and is not noticeably detuned. I put the bounds in two named constants at the top of the class, so the range can be tuned in one obvious place. A short private helper does the draw.

For the randomness I use Math.random(). It comes from the standard library and needs no new import. It also avoids pulling in a level or entity random source the file does not touch today. A Minecraft random source would be seedable, but determinism buys nothing for a one-off spawn sound. I would also have to reach for a method the file does not already call. Math.random() returns a value in [0, 1), but the cast to float can round values just below 1 up to 1.0f, so the pitch lands in [0.9, 1.1]. It reaches the upper bound only in that rare rounding case, which does not matter here.

The pitch is computed once, inside the `world instanceof Level` block and before the m_5776_ branch. Both the m_5594_ path and the m_7785_ path then use the same value. Drawing it there means no random number is spent when the world is not a Level and no sound is played. Volume stays at 1, and the sound event, SoundSource.NEUTRAL, the BlockPos conversion and the trailing false on m_7785_ all stay exactly as they are. The attribute setup and the health refill above are untouched. The comment above the Level check says "volume and pitch are both 1", which would become false, so I reword it to say the volume is 1 and the pitch is drawn from the range.

As an example, suppose three trams spawn in the same tick on the server. Today each one calls m_5594_ with volume 1 and pitch 1, so all three play identical sounds. With the new code, random draws of, say, 0.25, 0.5 and 0.9 give pitches of 0.95, 1.0 and 1.08. A single tram spawning alone gets some pitch in [0.9, 1.1] instead of always 1. A world that is a LevelAccessor but not a Level still plays nothing, as before.

A test around this should pin down that the helper always returns a value at least 0.9 and below 1.1 over many calls. It should also check that the volume passed to both sound calls is still 1. Nothing the caller sees changes apart from the pitch: the signature of execute is the same, and the entity's own call compiles and behaves as before.

@@ -18,6 +18,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DormantTramOnInitialEntitySpawnProcedure {
+	// The spawn ambience pitch is drawn from this range so that several trams spawning together
+	// do not play the sound in lockstep.
+	private static final float AMBIENCE_MIN_PITCH = 0.9f;
+	private static final float AMBIENCE_MAX_PITCH = 1.1f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,17 +42,23 @@
 		// Runs after the scaling, so m_21233_ is read once those attributes have changed.
 		if (entity instanceof LivingEntity _livingEntity0)
 			_livingEntity0.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-		// Only a Level can play the sound, and any other LevelAccessor skips it; volume and pitch
-		// are both 1.
+		// Only a Level can play the sound, and any other LevelAccessor skips it; volume is 1 and
+		// the pitch is drawn once from the ambience pitch range.
 		if (world instanceof Level _level) {
+			float _pitch = ambiencePitch();
 			// When m_5776_ is false the sound goes through m_5594_ with a null player; otherwise
 			// m_7785_ plays it locally at the raw coordinates.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daggercraft:world.train.ambience")), SoundSource.NEUTRAL, 1, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daggercraft:world.train.ambience")), SoundSource.NEUTRAL, 1, _pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daggercraft:world.train.ambience")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("daggercraft:world.train.ambience")), SoundSource.NEUTRAL, 1, _pitch, false);
 			}
 		}
 	}
+
+	// Returns a pitch in [AMBIENCE_MIN_PITCH, AMBIENCE_MAX_PITCH).
+	private static float ambiencePitch() {
+		return AMBIENCE_MIN_PITCH + (float) Math.random() * (AMBIENCE_MAX_PITCH - AMBIENCE_MIN_PITCH);
+	}
 }
